When I rename a book on the edit screen, the new name is only shown in the name field until I tap save. If I then leave with the back key or the title bar's left button, the screen closes straight away and the rename is silently thrown away, with nothing to say it was never saved. Leaving should first ask whether to save the new name, discard it, or stay on the screen, but only when the shown name really differs from the stored one. Leaving with nothing changed should stay as quick as it is now.

Renaming happens in two steps. Tapping the name opens AddAccountBookDialog. When the entered name is free, onNameEntered only puts it into bookNameView. Nothing reaches the database until onRightClick runs. That method compares book.getName() with the text of bookNameView and, if they differ, writes the new name to ACCOUNTBOOK with isUpdate 0, the current time as updateTime and updateState 1. So the pending rename lives only in a TextView.

onLeftClick and onBackPressed each run the same three statements with no check at all: switchBook on MeApplication.currentBook, startService for SyncUploadService, then finish. Whatever is in bookNameView is dropped. For example, take a book named "日常账本". The user enters "旅行账本", sees it in the field and presses back out of habit. Today the activity reloads the current book, starts the sync and closes. The stored name is still "日常账本" and the user gets no hint. That gap is what I want to close.

The test for "unsaved" is the one onRightClick already uses: the book's stored name is not equal to the field's text. I put that comparison in a small helper so that the leave path and the save path agree on the same condition. Category order is not part of it. onRightClick gets the order string from database.saveCategoryOrder, which suggests the drag order already sits in local storage and only its upload waits for save. onSortResult is empty, so this screen keeps no record of whether a drag happened. Asking about order would need state the file does not have, and it would nag after every visit where the user only moved a tile. The user can plainly see and lose only the name, so the prompt covers only that.

Both exits go through one method that leaves at once when nothing is pending. When the name differs, it shows an AlertDialog from the platform with three choices. "保存" calls onRightClick, so saving from the prompt takes exactly the same path as the title bar's right button. That includes the loading indicator, the database write, request 2260 and the switch, sync and finish in onCompleted or onError. "放弃" leaves the way the screen leaves today. "取消" has no listener, so it just closes the dialog and the user stays with the edited name still in the field.

The switch, sync and finish sequence appears four times: the two exits and the two subscriber callbacks in onRightClick. The prompt needs a plain "leave now" action for the discard button and the no-change case, so I pull those three statements into one private method. I also have onCompleted and onError call it. That keeps all four exits identical, so a later change to how the screen leaves cannot drift between them. The toasts and hideLoading stay where they are in both callbacks. Only the three trailing statements become one call, and the comments there are reworded to say that the path leaves the same way.

I considered putting the check in onRightClick's neighbourhood instead, or turning the rename into an immediate write when the dialog is accepted. An immediate write would change when ACCOUNTBOOK is touched and when updateState is set. Sync may rely on that, and it would make save and back mean the same thing, which is a larger change in behaviour than asked for. A confirmation keeps the current model, where save commits, and only adds a question at the one point where work is lost.

I use the platform's android.app.AlertDialog and android.content.DialogInterface. They belong to the same SDK the file already imports from, so no new library comes in. The anonymous listener implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That does not clash with the activity's own onClick(View).

Now some edge cases. book is always set by the time either exit can run, because initData calls book.getName() right away, so the helper needs no null handling of its own. If the user accepts a new name and then types the original one back, isBookNameAvailable probably rejects it, since that name belongs to this very book. Going back to the stored name therefore probably means choosing "放弃" in the prompt, which fits. The back key while the prompt is open closes the dialog and does not reach onBackPressed, so pressing back twice does not slip past the question. If the user picks "保存", showLoading is called before the prompt is dismissed, and the rest of the flow is what the right button already does.

The type toggle and the dataChanged reloads do not touch bookNameView. So switching between 0 and 1, or editing a category through the popup, neither creates nor clears a pending rename. Only the name field drives the prompt.

Here are the two concrete cases under the new lines. With the stored name "日常账本" and the field showing "日常账本", pressing back calls the leave method directly: switchBook, startService, finish, as before, with no dialog. With the field showing "旅行账本", pressing back shows the prompt and the activity stays open. "保存" ends in onCompleted with the ACCOUNTBOOK row renamed. "放弃" closes exactly as it does today, and "取消" leaves the user on the screen.

The comments need to match. The header says leaving by back or the left button does the same as save without saving, which becomes only partly true, so I add that a pending rename is confirmed first. The note in onClick says onRightClick saves the accepted name. I extend it to say that leaving while it differs asks first. The comment in onLeftClick gets the same wording, and the remark in onCompleted about switching to MeApplication.currentBook rather than the edited book still holds, because leave() does exactly that.

A test should pin down both branches. First, pressing back with an unchanged name finishes the activity. Second, after putting a different text into updatebook_tv_bookname, pressing back leaves the activity unfinished with a dialog shown. Clicking the negative button should then finish it, and clicking the neutral button should keep it open with the text unchanged. Today's test that reaches EditBookActivity by clicking book_iv_edit is not affected, since opening the screen does not change.

@@ -6,11 +6,14 @@
  * whenever the static dataChanged flag is set. Saving writes a changed name to ACCOUNTBOOK and
  * sends request 2260 with the category order off the main thread. It then switches to the current
  * book, starts SyncUploadService and closes; leaving by back or the left button does the same
- * without saving.
+ * without saving. If the shown name differs from the stored one, leaving first asks whether to
+ * save it, discard it or stay on the screen.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -155,7 +158,7 @@
             case R.id.updatebook_tv_bookname:
                 // A taken name gives a toast and shows the dialog again. An accepted name is only
                 // put in the text view, and onRightClick saves it when it differs from
-                // book.getName().
+                // book.getName(). Leaving by back or the left button while it differs asks first.
                 final AddAccountBookDialog dialog = new AddAccountBookDialog(EditBookActivity.this, 0);
                 dialog.show();
                 dialog.setListener(new AddAccountBookDialog.NameInputListener() {
@@ -248,21 +251,17 @@
                         showToast("编辑成功");
                         // Switches to MeApplication.currentBook, which is not necessarily the book
                         // edited here, and then starts the upload sync.
-                        MeApplication.getInstance().switchBook(MeApplication.currentBook.get_id());
-                        startService(new Intent(EditBookActivity.this, SyncUploadService.class));
                         //数据更新了，刷新一下
-                        finish();
+                        leave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
                         showToast("编辑失败，请重试");
-                        // The failure path does the same switch, sync and finish as success, with
-                        // only the toast differing.
-                        MeApplication.getInstance().switchBook(MeApplication.currentBook.get_id());
-                        startService(new Intent(EditBookActivity.this, SyncUploadService.class));
-                        finish();
+                        // The failure path leaves the same way as success, with only the toast
+                        // differing.
+                        leave();
                     }
                 });
     }
@@ -270,14 +269,53 @@
     @Override
     public void onLeftClick() {
         // Leaving without saving still reloads the current book and starts the sync, just as the
-        // back key does.
-        MeApplication.getInstance().switchBook(MeApplication.currentBook.get_id());
-        startService(new Intent(EditBookActivity.this, SyncUploadService.class));
-        finish();
+        // back key does; an unsaved rename is confirmed first.
+        confirmLeave();
     }
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 判断账本名称是否有未保存的修改.
+     */
+    private boolean hasUnsavedName() {
+        return !book.getName().equals(bookNameView.getText().toString());
+    }
+
+    /**
+     * 有未保存的名称修改时先询问是否保存，否则直接离开.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedName()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账本名称已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 离开页面：切换到当前账本，启动上传同步并关闭.
+     */
+    private void leave() {
         MeApplication.getInstance().switchBook(MeApplication.currentBook.get_id());
         startService(new Intent(EditBookActivity.this, SyncUploadService.class));
         finish();
